The rules in the credential change form's submit are hard to follow and hard to reuse. Three checks sit in one nested if/else: current value present, new value acceptable, confirmation matching. The acceptance rule is written as an inverted compound condition, and the limits and message ids are bare numbers. A subclass that needs a different acceptance rule has to copy the whole method, including the fixed send sequence. Please separate the checks from the sending, give the limits and messages names, and let the rule be overridden. What users see and when the request is sent must not change.

Today `submit` does everything inline. It first checks that `currentField` holds text and otherwise shows message 314. Then it applies the acceptance rule for the new value, showing 557 on failure. Then it compares `newField` with `confirmField`, showing 556 on a mismatch, and only after that does it build the request, record and store and call `sendInBackground`. Each check calls `getInputText()` again, and the last `else` sits at an indentation that makes it look like it belongs to the outer `if`, when it really pairs with the confirmation test.

The acceptance rule is the hardest part to read. It is written as a rejection: reject when the length is at most 7 and the value is either non-numeric or different from `AppState.savedCredential`. The comment above it has to spell out the positive reading, which is that a value of 8 or more characters passes, and a shorter one passes only when it is numeric and equal to the saved credential. The numbers 7, 16 and the three message ids appear nowhere else with a name, and the 16 is repeated for each of the three fields.

The form looks like it is meant to be extended, since `initFields`, `createRequest`, `createRecord` and `submit` are all protected. A subclass that wants a different acceptance rule can only override `submit` as a whole, which also means copying the order in which `request`, `record` and `store` have to be set before `sendInBackground`. That ordering is the part a subclass is most likely to get wrong. So the rule should be something it can override on its own.

My plan is to split `submit` into three layers. `validateInput` takes the three entered strings and returns the string table id of the message to show, or a sentinel meaning no error. `isAcceptableNewCredential` holds just the rule for the new value, written positively. `submit` itself shrinks to reading the fields once, showing the message if there is one, and otherwise running the unchanged send sequence with its comment kept in place. Named constants replace the field length, the minimum length that needs no further check, and the three message ids. The sentinel is -1, which cannot clash with a real message id assuming string table ids are non-negative, as they probably are.

I considered keeping everything in `submit` and only flattening the nesting with early returns. That makes it easier to read, but it still ties the rule to the sending code, so overriding the rule stays impractical. Returning a message id from `validateInput`, rather than having it show the message itself, keeps it free of side effects on the navigator. That way a test can call it directly with plain strings, and a subclass can run it without triggering UI.

The rewritten rule has to match the old one exactly. The old code rejects when `length <= 7` and (`!isNumeric` or `!equals`). By De Morgan it accepts when `length >= 8`, or when it is numeric and equals the saved credential. That is what `isAcceptableNewCredential` returns, with `MIN_FREE_LENGTH` set to 8. The order of checks also stays: current first, then the rule, then the confirmation. So an empty current value still gives 314 even when the other two fields disagree. `CodeUtils.isNumeric` is called with the same argument as before, so its handling of an empty string carries over unchanged. `equals` against a null `savedCredential` is still false, as before.

Two examples. Say the current value is "old1", the new value is "1234", the confirmation is "1234" and the saved credential is "1234". The old condition gives length 4 ≤ 7, numeric true and equal true, so the rejection is false. The confirmation matches and the request is sent. In the new code `isAcceptableNewCredential` returns true through the second branch, `validateInput` returns -1, and the same send happens. Now take the same input with the new value "abc" and the confirmation "abc". The old code shows message 557. The new code finds "abc" shorter than 8 and not numeric, returns `MSG_NEW_REJECTED`, which is 557, and `submit` shows the same message. A new value of "abcdefgh" with the confirmation "abcdefgh" passes in both versions because its length is 8.

Reading each field once in `submit` instead of up to four times is safe, because `getInputText` is only a read of what the user typed. `createRequest` still reads `newField` and `currentField` itself, so the request contents and the early assignment to `AppState.newCredential` are untouched. `createRecord`, `getNextScreen` and `getReturnScreen` need no change.

The field widths move to `MAX_CREDENTIAL_LENGTH`, still 16, in the `currentField` initializer and in `initFields`. The input types stay exactly as they are, PASSWORD for the current value and ANY for the other two, along with the comment explaining that. The constant is static, so using it in the instance field initializer is fine. The comment describing the acceptance rule moves onto the new method and now refers to the constant instead of the bare number, keeping its "1234" example.

A test should call `validateInput` directly and pin down all four outcomes with their ids: empty current gives 314, a short non-numeric new value gives 557, a long new value with a different confirmation gives 556, and a matching pair gives -1. It should also cover the priority case, an empty current value with a rejected new value still giving 314. For `isAcceptableNewCredential`, the boundary cases are lengths 7 and 8, plus a short numeric value that matches and one that does not match `AppState.savedCredential`.

@@ -12,9 +12,21 @@
 
 public class CredentialChangeForm extends RequestScreen
 {
+    // Maximum length of every credential field on the form.
+    protected static final int MAX_CREDENTIAL_LENGTH = 16;
+    // A new value at least this long is accepted without further checks.
+    protected static final int MIN_FREE_LENGTH = 8;
+
+    // Returned by validateInput when the entered values may be sent.
+    protected static final int NO_ERROR = -1;
+    // String table ids of the messages shown when a check fails.
+    protected static final int MSG_CURRENT_MISSING = 314;
+    protected static final int MSG_NEW_REJECTED = 557;
+    protected static final int MSG_CONFIRM_MISMATCH = 556;
+
     protected TextFieldItem currentField =new TextFieldItem(StringTable.getString(322),
                                                                "",
-                                                               16,
+                                                               MAX_CREDENTIAL_LENGTH,
                                                                TextField.PASSWORD),
                                                                newField,
                                                                confirmField;
@@ -32,8 +44,8 @@
     protected void initFields()
     {
         // TextField.ANY shows the new values in plain text, unlike the current value.
-        newField = new TextFieldItem(StringTable.getString(561), "",16,TextField.ANY);
-        confirmField = new TextFieldItem(StringTable.getString(562), "",16,TextField.ANY);
+        newField = new TextFieldItem(StringTable.getString(561), "",MAX_CREDENTIAL_LENGTH,TextField.ANY);
+        confirmField = new TextFieldItem(StringTable.getString(562), "",MAX_CREDENTIAL_LENGTH,TextField.ANY);
 
         form.append(newField,UiConstants.valueFieldStyle);
         form.append(confirmField,UiConstants.valueFieldStyle);
@@ -65,28 +77,47 @@
 
     protected void submit()
     {
-        if (currentField.getInputText().length()>0)
+        int messageId = validateInput(currentField.getInputText(),
+                                      newField.getInputText(),
+                                      confirmField.getInputText());
+        if (messageId!=NO_ERROR)
         {
-            // A new value of 8 or more characters passes this check. One of 7 or fewer passes only
-            // when it is numeric and equal to AppState.savedCredential. For example, "1234" is
-            // rejected unless the saved credential is exactly "1234".
-            if ((newField.getInputText().length()<=7) &&
-                (!CodeUtils.isNumeric(newField.getInputText())||!newField.getInputText().equals(AppState.savedCredential)))
-                MBanking.getNavigator().showMessage(StringTable.getString(557));
-            else
-                if (newField.getInputText().equals(confirmField.getInputText()))
-                {
-                    // request, record and store must all be set before sendInBackground is called.
-                    request = createRequest();
-                    record = createRecord();
-                    store = MBanking.getAppContext().getPendingRequests();
-                    sendInBackground();
-                }
-            else
-                MBanking.getNavigator().showMessage(StringTable.getString(556));
+            MBanking.getNavigator().showMessage(StringTable.getString(messageId));
+            return;
         }
-        else
-            MBanking.getNavigator().showMessage(StringTable.getString(314));
+
+        // request, record and store must all be set before sendInBackground is called.
+        request = createRequest();
+        record = createRecord();
+        store = MBanking.getAppContext().getPendingRequests();
+        sendInBackground();
+    }
+
+    /*
+     * Checks the entered values in the order the form shows them and returns the string table id
+     * of the message to show, or NO_ERROR when the request may be sent.
+     */
+    protected int validateInput(String current, String newValue, String confirm)
+    {
+        if (current.length()==0)
+            return MSG_CURRENT_MISSING;
+        if (!isAcceptableNewCredential(newValue))
+            return MSG_NEW_REJECTED;
+        if (!newValue.equals(confirm))
+            return MSG_CONFIRM_MISMATCH;
+        return NO_ERROR;
+    }
+
+    /*
+     * A new value of MIN_FREE_LENGTH or more characters is accepted. A shorter one is accepted
+     * only when it is numeric and equal to AppState.savedCredential. For example, "1234" is
+     * rejected unless the saved credential is exactly "1234".
+     */
+    protected boolean isAcceptableNewCredential(String newValue)
+    {
+        if (newValue.length()>=MIN_FREE_LENGTH)
+            return true;
+        return CodeUtils.isNumeric(newValue) && newValue.equals(AppState.savedCredential);
     }
 
     protected BaseScreen getReturnScreen()
